The count line under the commentary search form always uses plural nouns. With one installed pack and one hit it reads "1 commentary packs installed · 1 matching entries", which looks careless on a screen that often shows exactly one pack. Each count should take the singular noun when it is exactly one and the plural in every other case, zero included. The two counts should agree independently, so one pack with twelve entries reads correctly. Every text that is right today, such as three packs and twelve entries, must stay exactly as it is.

The status line is built inline by string concatenation. `i` is taken from `packCount` and `size` from `entries.size()`. Both numbers are placed in front of fixed plural nouns, " commentary packs installed · " and " matching entries". The nouns never look at the numbers, so every count gets the plural form. The comment above the call gives the three-packs, twelve-entries example, and that example happens to be grammatical. Small counts are not.

This matters in ordinary use, not only in odd cases. A reader who has installed a single commentary sees "1 commentary packs installed" every time they open the screen. A narrow verse range often matches only one entry, which gives "1 matching entries". The existing test builds the screen with one pack and an empty list, so the line it renders today is "1 commentary packs installed · 0 matching entries".

The rule I want is the plain English one. The singular is used only when the count is exactly one, and the plural is used for zero, for two and above, and for anything unexpected such as a negative value. The two counts are independent, so each must choose its own noun. One pack and twelve entries should read "1 commentary pack installed · 12 matching entries". Twelve packs and one entry should read "12 commentary packs installed · 1 matching entry".

One way to do this is two inline ternaries inside the existing concatenation. That would turn an already long `Text` call, with its dozen positional defaults, into something hard to read. It also leaves the wording impossible to test without driving a composer. Instead I will move the building of the line into a small package-private static method that takes the two counts, plus a private helper that picks between the singular and the plural. The `Text` call then passes the result of that method where it passed the concatenation before. Every other argument stays as it is: the same hint style from `stylesKey` and the same flags.

I considered a general pluralisation or resource mechanism. Nothing in the file uses one, and the screen's other strings are plain literals. Bringing in that machinery for two nouns would be out of proportion. A helper that is exact for count == 1 is enough and matches the file's style. I also keep the middle dot separator and the words "installed" and "matching" exactly as they are, so the only visible difference is the noun form.

Under the present lines, three packs and twelve entries give "3 commentary packs installed · 12 matching entries". Under the new lines they give the same string, because both counts differ from one. One pack and one entry now give "1 commentary pack installed · 1 matching entry" instead of "1 commentary packs installed · 1 matching entries". Zero packs and zero entries keep "0 commentary packs installed · 0 matching entries". This is correct English, and it sits just above the "No commentary pack is installed" message, which the `i == 0` branch still shows.

The comment above the call describes what the line reads. It only gives the plural example, so it stays true, but I want it to also state the singular and mixed cases. That way the next reader does not reintroduce fixed plural nouns. The header comment of the class lists "a count line" among the screen's parts, and I will extend that phrase to say that the nouns agree with their counts. The method's own doc comment will state the exactly-one rule and the zero case.

The method is package-private rather than private so that a test in the same package can call it directly. A test should check the four combinations of one and many for each count. It should include one pack with zero entries, which is what the existing test's arguments produce. It should also check zero for both counts, so that zero stays plural. It should also compare the three-and-twelve case to the old text character for character, including the middle dot, so that the refactor provably changes nothing for plural counts.

Callers are not affected in their signatures. The constructor, the fields and `invoke` keep their shapes, and the reader panel keeps constructing the screen the same way. The only difference a caller or user can notice is the rendered text for a count of one. An existing test that asserts on the count text for one pack would have to expect the singular. Whether such an assertion exists still has to be checked, and it probably relies on the node tree rather than the literal.

The composer interaction does not change. The `Text` call is still made unconditionally, with the same group position and the same argument flags. Only the value of its first argument is computed differently, so recomposition and group keys behave exactly as before.

@@ -2,7 +2,8 @@
  * Draws the commentary search screen as a composable that receives a scope, a composer and change
  * flags. Inside a width-limited, padded column it shows: a top bar titled with the chapter label,
  * help text, a row holding the query and filter text fields, a scaffold block, an optional error,
- * a count line, an empty-state message and a lazy list of entries. The two MutableValue fields are
+ * a count line whose nouns agree with their counts, an empty-state message and a lazy list of
+ * entries. The two MutableValue fields are
  * shared state: the text fields update them through remembered ChangeAction callbacks, and the
  * scaffold block receives them too. Each node opened with startNode is later closed by
  * endGroup(true), in reverse order.
@@ -148,8 +149,10 @@
             int size = list.size();
             int i = this.packCount;
             // With 3 packs and 12 entries this reads "3 commentary packs installed · 12 matching
-            // entries".
-            TextComposables.Text(i + " commentary packs installed · " + size + " matching entries", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((ComponentStyles) composer.consume(stylesKey)).hint, composer, 0, 0, 131070);
+            // entries"; with 1 pack and 1 entry it reads "1 commentary pack installed · 1 matching
+            // entry". Each count picks its own noun form, so 1 pack and 12 entries give
+            // "1 commentary pack installed · 12 matching entries".
+            TextComposables.Text(countLine(i, size), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((ComponentStyles) composer.consume(stylesKey)).hint, composer, 0, 0, 131070);
             Dividers.divider(null, 0.0f, 0L, composer, 0);
             // Having no installed packs takes priority over every other message. The no-match
             // message appears only when there is no error and the entry list is empty; in every
@@ -188,4 +191,18 @@
         }
         return VoidResult.INSTANCE;
     }
+
+    /**
+     * Builds the status line shown under the scaffold block. Each count takes the singular noun
+     * when it is exactly one and the plural otherwise, so zero reads "0 commentary packs" and
+     * "0 matching entries".
+     */
+    static String countLine(int packs, int entries) {
+        return packs + " " + noun(packs, "commentary pack", "commentary packs") + " installed · "
+                + entries + " matching " + noun(entries, "entry", "entries");
+    }
+
+    private static String noun(int count, String singular, String plural) {
+        return count == 1 ? singular : plural;
+    }
 }
